The learned/total hours line on each collected subject row can misstate progress. When the learned time exceeds the total it shows more learned than available, such as "11.1/10.0h". When a subject is almost finished, both figures can round to the same value, so "10.0/10.0h" appears even though some time is left. The line should never show learned above total, and it should show learned equal to total only when the subject is actually finished. A finished subject should still show both figures equal. Users rely on this line to see which subjects remain.

Today getSource takes mInfo.learn_video_total_duration and mInfo.course_count and divides each by 3600d. It formats both with one DecimalFormat("0.0"). The learned figure is wrapped in a font tag with the color1 string, and the line ends with "h". The two values are used exactly as they arrive. Each is rounded to the nearest tenth on its own. Nothing ties the learned figure to the total. The row therefore shows whatever the two roundings produce, and the format is the only link between them.

That leaves two ways the line can misstate progress. The first is plain overshoot. If the learned duration is larger than the total, for example because watched time is counted twice or the course got shorter after it was watched, the row shows more learned than available. With 40000 and 36000 the present code prints "11.1/10.0h". Negative learned values, if they ever arrive, would print as a negative figure.

The second is rounding. Both figures are rounded to the nearest tenth, so a subject that is a few seconds from the end reads as complete. With 35990 learned of 36000 the learned figure is 9.997…, which formats as "10.0". The row then reads "10.0/10.0h", the same as a finished subject. The same thing happens anywhere both values fall into the same tenth-of-an-hour bucket.

What I want is a guarantee, not a tweak. The learned part must not exceed the total. Learned equal to total must mean finished. A finished subject must still read learned equal to total. Rounding both to the nearest tenth cannot give that, because two different values can always land on the same nearest tenth. Rounding both down or both up has the same problem in the other direction.

The way that works is to round the learned figure down and the total up. Then the learned value only prints as equal to the total when it really is the total. Let floor be the learned seconds in tenths rounded down and ceil the total rounded up. For learned strictly below total, floor ≤ learned/360 < total/360 ≤ ceil, so the two printed figures always differ. For the finished case I take the total's rounded figure for both sides instead of rounding learned separately, so they match exactly. I clamp learned into the range from zero to the total before any of this, and I clamp the total at zero, which makes overshoot and negatives impossible.

I do the rounding in integer tenths of an hour rather than on the doubles. Rounding a double down is fragile. 1080/3600d is not exactly 0.3 in binary, and rounding it down to one decimal would give "0.2". With whole tenths there is no such case. A tenth of an hour is 360 seconds, so rounding down is seconds / 360, and rounding up adds one whenever seconds % 360 is non-zero. The two fields are probably whole seconds, given the 3600d division. I widen them to long, which works whether they are int or long. I give the 360 a named constant next to the fields, so the step of the hours line is not a bare number inside getSource.

The resulting whole tenths still go through the same DecimalFormat("0.0"), as tenths / 10d. That value is the nearest double to a one-decimal number, so the format's default rounding prints exactly that number. Keeping the DecimalFormat also keeps the output in the same locale-dependent form as today, and the markup around the figures is untouched. I don't want to replace it with hand-built "x.y" strings, which would quietly change the separator on some locales.

The clamping and rounding go into small private helpers beside getSource, placed just before the ViewHolder class. There is one for clamping the learned seconds, one for rounding down to tenths, and one for rounding up. getSource stays short and reads as the rule it implements, and each helper is easy to check by hand. I also rewrite the comment inside getSource, because its example is still true but it no longer says how the two values are rounded. I extend the class comment at the top to state the guarantee, and I put a short note at the tvClock binding in getView pointing to it.

Here are some values under both versions. With 5400 learned of 36000, the present lines give "1.5/10.0h". The new lines give 5400 / 360 = 15 tenths and 36000 / 360 = 100 tenths, which is "1.5/10.0h" again, so whole tenths are unaffected. With 35990 of 36000, the present lines give "10.0/10.0h". The new lines give 99 tenths for learned and 100 for the total, so "9.9/10.0h". With 40000 of 36000, learned is clamped to 36000, equals the total, and takes the total's 100 tenths, so the row reads "10.0/10.0h" instead of "11.1/10.0h".

One change users will see is on totals that are not a whole number of tenths. A total of 3700 seconds printed as "1.0" before and now prints as "1.1", since 3700 / 360 is 10 with a remainder. This is deliberate. The total has to be rounded up for the guarantee to hold, and rounding a duration up is the honest direction anyway. A finished subject with that total reads "1.1/1.1h".

A total of zero or less now prints as "0.0/0.0h" regardless of the learned value, because learned is clamped into the range from zero to zero. Before, 5400 learned against a zero total printed "1.5/0.0h". That can no longer appear. The color markup, the "h" suffix and everything else getView binds stay as they are. The click handler and the image sizing are not part of this work.

A test should cover the rounding and clamping rules directly. It should check that 5400/36000 still gives "1.5" and "10.0", that 35990/36000 gives "9.9" and "10.0", and that 36000/36000 and 40000/36000 both give "10.0" and "10.0". It should also check that 3700/3700 gives "1.1" and "1.1", that a negative learned value gives "0.0", and that a zero total gives "0.0/0.0h". It is also worth one property-style check over a range of values. For every learned value below the total, the two printed figures must differ. For every learned value at or above it, they must be equal.

@@ -2,7 +2,9 @@
  * Fills a ListView of collected chapter subjects, one row per ChapterSubject in the list passed to
  * notifyDataSetChanged(List). getView reuses recycled rows through the ViewHolder kept in the view
  * tag. Each row shows the subject's intro, its cover image, a fixed lecturer name and a
- * learned/total hours line from getSource, with the cover sized from the screen width. Tapping a
+ * learned/total hours line from getSource, with the cover sized from the screen width. The hours
+ * line never shows more learned than total and reads learned equal to total only for a finished
+ * subject. Tapping a
  * row stores the subject in BaseApplication's static fields and opens MyCollectInfoListActivity.
  */
 package com.obvanix.app.account.adapter;
@@ -36,6 +38,9 @@
 
 	private List<ChapterSubject> list;
 	private BaseActivity context;
+
+	// One tenth of an hour in seconds, the step of the learned/total hours line.
+	private static final long SECONDS_PER_TENTH_HOUR = 360L;
 
 	public CollectChapterListAdapter(BaseActivity context) {
 		this.context = context;
@@ -75,6 +80,7 @@
 		viewHolder.tvSubjectname.setText(mInfo.intro);
 		HttpBetter.applyShowImage(context, mInfo.cover_url, R.drawable.default_ad, viewHolder.ivSubject);
 		viewHolder.tvName.setText("明天精英讲师");
+		// The hours line keeps learned within the total; see getSource for the rounding.
 		viewHolder.tvClock.setText(Html.fromHtml(getSource(mInfo)));
 		ViewGroup.LayoutParams params = viewHolder.ivSubject.getLayoutParams();
 		// The cover is three sevenths of the screen wide minus 16dp, with an 8:5 ratio. On a
@@ -109,11 +115,43 @@
 	
 	private String getSource(ChapterSubject mInfo) {
 		DecimalFormat df = new DecimalFormat("0.0");
-		// Both values are divided by 3600 and formatted to one decimal. For example, 5400 and
-		// 36000 give "1.5" and "10.0", shown as 1.5/10.0h with only the learned part colored.
-		String learnedHours = df.format(mInfo.learn_video_total_duration/3600d);
-		String totalHours = df.format(mInfo.course_count/3600d);
+		// Both values are seconds shown as hours to one decimal. The learned part is clamped to
+		// the total and rounded down, the total is rounded up, so an unfinished subject never
+		// reads as finished and a finished one reads learned equal to total. For example, 5400 and
+		// 36000 give "1.5" and "10.0", shown as 1.5/10.0h with only the learned part colored;
+		// 35990 of 36000 gives 9.9/10.0h and 40000 of 36000 gives 10.0/10.0h.
+		long totalSeconds = Math.max(0L, mInfo.course_count);
+		long learnedSeconds = clampLearnedSeconds(mInfo.learn_video_total_duration, totalSeconds);
+		long totalTenths = tenthsRoundedUp(totalSeconds);
+		long learnedTenths = learnedSeconds >= totalSeconds ? totalTenths : tenthsRoundedDown(learnedSeconds);
+		String learnedHours = df.format(learnedTenths/10d);
+		String totalHours = df.format(totalTenths/10d);
 		return "<font color='"+context.getString(R.string.color1)+"'>"+learnedHours+ "</font>/"+totalHours+"h";
+	}
+
+	/**
+	 * Keeps the learned seconds between zero and the total, so the row never shows more learned
+	 * than there is to learn.
+	 */
+	private long clampLearnedSeconds(long learnedSeconds, long totalSeconds) {
+		if (learnedSeconds < 0L) {
+			return 0L;
+		}
+		return Math.min(learnedSeconds, totalSeconds);
+	}
+
+	/**
+	 * Whole tenths of an hour in the given non-negative seconds, rounded down.
+	 */
+	private long tenthsRoundedDown(long seconds) {
+		return seconds / SECONDS_PER_TENTH_HOUR;
+	}
+
+	/**
+	 * Whole tenths of an hour in the given non-negative seconds, rounded up.
+	 */
+	private long tenthsRoundedUp(long seconds) {
+		return seconds / SECONDS_PER_TENTH_HOUR + (seconds % SECONDS_PER_TENTH_HOUR == 0L ? 0L : 1L);
 	}
 
 	class ViewHolder {
